Tournament records are filled field by field from whatever the data source hands over. A value that arrives empty, as only whitespace, or as the literal text "null" is stored as-is and read back as if it were real. Downstream that is a problem. A blank banner or user image is handed to the image loader, which probably rejects an empty path. Blank names, cities or organizer numbers get saved into preferences as real values.

Every field of the record should treat such input as missing, the same as a field that was never set. Real values should come back without stray surrounding whitespace.

Today every setter in this class is a plain assignment: whatever string arrives is the string that comes back out of the matching getter. The class comment promises only that a field never set reads null. It says nothing about a field that was set to something meaningless. So there are two kinds of "missing" in one record. A field nobody touched is null. A field that was filled from an empty source value holds "", "   ", or quite possibly the four letters "null".

The last case is not far-fetched. The record is built empty and filled by setters, and the values very probably come from parsed JSON. On Android, asking a JSON object for a string whose value is a JSON null typically hands back the text "null" rather than a Java null. A tournament without a banner or without a description would then carry "null" as if it were content.

The effects show up where the record is consumed. The user image is passed straight into Picasso's load, and the banner is saved for later and very probably loaded the same way. Picasso accepts a null path and simply makes no request. An empty or whitespace-only path it probably rejects with an IllegalArgumentException. So a blank image field is worse than an absent one.

The same goes for the preference writes. Ground, organizer name, organizer number, description, bowl type, city, end date and id are all copied into saved preferences from getters on this class. A blank or "null" value lands there as a stored string that later code will find and treat as present.

I want one rule for the whole record: a value that carries no content is absent. Concretely, each setter trims surrounding whitespace. If what remains is empty, or is the word "null" in any letter case, it stores null. Otherwise it stores the trimmed text. That makes "set to nothing" and "never set" indistinguishable, which is exactly what the class comment already implies by saying a missing field reads null.

I put the rule in one private static helper, clean, and have all twelve setters call it. The alternative the code suggests is guarding at the call sites: checking the image URL before handing it to Picasso, checking each value before saving a preference. That would scatter the same test across several fragments and an adapter. It would also leave the record itself still holding junk for any future reader.

Doing the normalisation in the getters instead would also work, but the setters are the narrower point. The data is cleaned once, on the way in, and every getter stays a plain field read. The helper is static and private because it depends on nothing in the instance and nothing outside should rely on it.

I keep the rule deliberately narrow. Trimming removes only leading and trailing whitespace. The organizer number's comment says leading zeros or a plus sign survive as written, and they still do. A value of "  +0012 " becomes "+0012", not a reformatted number. No format is enforced, and I update that comment so it states the trim explicitly.

The date comment likewise still holds. Nothing checks that the end follows the start or that either parses. I add only that a blank date reads null like any other missing field. I am not adding date validation; that is a different question from empty input, and the stored strings are whatever format the source uses.

Two examples make the difference concrete. With the present lines, setBanner("") followed by getBanner() returns "". A caller that loads that into Picasso probably throws, because the path is empty. With the new lines, the same call stores null, getBanner() returns null, and Picasso's load(null) quietly does nothing. Likewise setdescription("null") today reads back as the text "null" and gets saved to preferences as a description. After the change it reads back as null, so the saved preference carries no description at all.

There is one consequence I should be honest about. A caller that concatenates the start and end dates with " To " between them will render a missing date as "null" once blank dates become null. Today a blank date renders as an empty piece of that text. That caller already shows "null" for a date that was never set. Making blank dates behave the same is the intended unification, and the right fix for the display belongs in the caller, not in weakening the rule here. A tournament genuinely named "null" would also read as missing. I accept that; it is far less likely than the JSON case.

I leave the constructor alone. Its self-assignments do nothing and it skips bowltype, but it neither creates nor hides blank values, so it is outside this change. All method names and signatures stay exactly as they are, since other classes call getorganizer, getorganizer_number and the rest by these names. Values that are already clean go in and come out unchanged, so existing callers passing real data see no difference.

A test should pin down the mapping for each setter. Null stays null. "" becomes null, "   " becomes null, and "null", "NULL" and " Null " all become null. " Mumbai " reads back as "Mumbai". A value with inner spaces such as "Wankhede Stadium" is untouched. An organizer number with a leading plus and zeros keeps both after trimming. It should also check that a setter called with a blank value after a real one replaces the real value with null rather than keeping the old one.

@@ -2,7 +2,10 @@
  * Holds one tournament's twelve string properties: id, bowl type, name, start and end dates, city,
  * ground, banner, user image, organizer, organizer number and description. Each sits behind a
  * final getter and setter in a final class. The no-argument constructor is the only one, so a
- * record is built empty and filled field by field, and any field never set reads null.
+ * record is built empty and filled field by field, and any field never set reads null. Every
+ * setter trims surrounding whitespace and stores null for a value that is empty, only
+ * whitespace, or the text "null" in any letter case, so a missing value always reads null
+ * whatever form it arrived in.
  */
 package jalrivo.com.model;
 
@@ -15,86 +18,105 @@
         return id;
     }
     public final void setId(String id){
-        this.id=id;
+        this.id=clean(id);
     }
 
     public final String getorganizer() {
         return organizer;
     }
     public final void setorganizer(String organizer){
-        this.organizer=organizer;
+        this.organizer=clean(organizer);
     }
 
     public final String getbowltype() {
         return bowltype;
     }
     public final void setbowltype(String bowltype){
-        this.bowltype=bowltype;
+        this.bowltype=clean(bowltype);
     }
 
     public final String getdescription() {
         return description;
     }
     public final void setdescription(String description){
-        this.description=description;
+        this.description=clean(description);
     }
 
     /**
-     * The organizer number is kept as text, so leading zeros or a plus sign survive as written,
-     * and no format is enforced.
+     * The organizer number is kept as text, so leading zeros or a plus sign survive as written;
+     * only surrounding whitespace is trimmed, and no format is enforced.
      */
     public final String getorganizer_number() {
         return organizer_number;
     }
     public final void setorganizer_number(String organizer_number){
-        this.organizer_number=organizer_number;
+        this.organizer_number=clean(organizer_number);
     }
     public final String getTournamentName() {
         return tournamentName;
     }
     public final void setTournamentName(String tournamentName){
-        this.tournamentName=tournamentName;
+        this.tournamentName=clean(tournamentName);
     }
     /**
      * Start and end dates are independent strings; nothing here checks that the end follows the
-     * start or that either parses as a date.
+     * start or that either parses as a date. A blank date reads null like any other missing field.
      */
     public final String getStartDate() {
         return startDate;
     }
     public final void setStartDate(String startDate){
-        this.startDate=startDate;
+        this.startDate=clean(startDate);
     }
     public final String getEndDate() {
         return endDate;
     }
     public final void setEndDate(String endDate){
-        this.endDate=endDate;
+        this.endDate=clean(endDate);
     }
     public final String getBanner() {
         return banner;
     }
+    /**
+     * Banner and user image are image paths. A blank path is stored as null, so an image loader
+     * is never handed an empty path, which it would refuse.
+     */
     public final void setBanner(String banner){
-        this.banner=banner;
+        this.banner=clean(banner);
     }
     public final String getUserImg() {
         return userImg;
     }
     public final void setUserImg(String userImg){
-        this.userImg=userImg;
+        this.userImg=clean(userImg);
     }
     public final String getGround() {
         return ground;
     }
     public final void setGround(String ground){
-        this.ground=ground;
+        this.ground=clean(ground);
     }
     public final String getCity() {
         return city;
     }
     public final void setCity(String city){
-        this.city=city;
+        this.city=clean(city);
     }
+    /**
+     * Normalises an incoming value: surrounding whitespace is trimmed, and a value that is then
+     * empty or reads "null" in any letter case is treated as missing and returned as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private String id;
     private String bowltype;
     private String tournamentName;
